The Wi-Fi history match can get stuck. Progress is kept as one flag per page, and only the task for the last page can end a round. If the history shrinks while a round is part done, every remaining page may already be flagged. Then nothing is ever matched again and the flags are never cleared. When a round does end, only flags below the current page count are removed, so leftovers from a larger earlier count make later pages be skipped. A round should always be able to finish, and finishing should clear every flag it set.

Today doMatch counts the records waiting for the server, works out the pages by ceiling division over a page size of 500, and walks them in order. For each page it reads the flag "matchPage" plus the page index. A page that is not flagged, while the device still has internet access, is handed to a MatchPageTask. Only the task for the last index is built with mLastPage set to true. After the loop, the code checks "matchPageEnd". If it is true, it removes the flags 0 to pageCount - 1, resets the end flag and stores the time under "execmatch".

Two things in that cleanup depend on the page count of the current run, not the count of the round the flags belong to. First, the end flag can only come from the task of the last page. The existing comment already says so: if that page is already flagged, this run does not set matchPageEnd. Second, the removal loop only reaches as far as this run's pageCount.

Here is the stuck case. A round starts with 2400 records, which is 5 pages. Pages 0 to 3 are matched and the connection drops before page 4. Later the waiting history is 1200 records, so 3 pages. All three are flagged, so no task runs, so nothing sets matchPageEnd, so nothing is cleared. Every following run repeats this for as long as the count stays at 4 pages or fewer. The round only frees itself if the history happens to grow back to reach the old last page.

The leftover case comes from gaps. A page whose task fails is probably not flagged. Suppose that in the same 5-page round pages 0, 1 and 3 get flagged but page 2 does not. If the history then shrinks to 3 pages, page 2 runs as the last page and ends the round. The cleanup removes 0 to 2 and leaves matchPage3 behind. The next time the history reaches four pages, page 3 is skipped even though it belongs to a new round.

Both problems come from the same missing fact: how many pages the round has touched so far. So I want to store that alongside the page flags. At the start of each run I compare the stored value with the current pageCount and keep the larger one, writing it back only when it grows. I call that the round's page count. When the round ends, flags 0 to roundPages - 1 are removed and the stored count is dropped, so the next round starts from zero and grows again.

For the stuck state, I count the pages the loop finds already flagged. After the loop, if the end flag is set, the round finishes as before, including the "execmatch" time. If it is not set, but pageCount is above zero and every page of this run was found flagged, then no task can ever deliver the end flag. In that case the round is closed without storing a time, because no last page was confirmed in this run. The next run then matches from page 0.

I count only pages whose list came back non-null. A null list is neither skipped as matched nor counted, so the check stays conservative and never closes a round that still has pages that could run.

In the first example, the run with 1200 records gets roundPages = max(5, 3) = 5 and flaggedPages = 3, which equals pageCount. The round is closed, flags 0 to 4 are removed, the stored count goes away, the end flag stays false and "execmatch" is untouched. The next run has roundPages = 3. It sends pages 0 to 2, with page 2 carrying the end flag. Once the end arrives, probably set by MatchPageTask, flags 0 to 2 are cleared and the time is stored. In the second example, the end from page 2 now clears 0 to 4, so matchPage3 no longer survives into the next round.

I considered resetting the flags whenever countToServer changes between runs. I rejected it because the count may well move while a round is in progress, for instance if matched records leave the waiting set. Resetting on every change would throw away exactly the resume behaviour the page flags exist for. I also considered scanning all preference keys that start with "matchPage". I rejected that because "matchPageEnd" shares that prefix, and the page index is the only thing the flags encode anyway. Keeping the largest page count is cheaper and exact.

The key strings are currently repeated literals. I am putting "matchPage", "matchPageEnd" and "execmatch" into private constants with the same values, plus one new key for the round page count. The stored names do not change, so anything else that probably writes them, like MatchPageTask, still agrees. The new key is local bookkeeping and is never sent to the server. The page count itself is small, so I store it as an int. I read and write it through the SharedPreferences returned by SharedPreferencesUtil.getPrefs, the same object the old cleanup already passed to removeKey. I commit the write so the value survives if the process dies mid-round. Removal at the end uses removeKey just as the flags do.

To keep doMatch readable, I am moving the ceiling division into a small page-count helper with its original comment, the flag read into a helper, and the start and end of the round into two helpers. currentPage stays a field driven by the loop, because MatchPageTask reads it when its result arrives. The log texts that exist now stay as they are, including the per-index cleanup line. I only add a line with the two page counts and a warning when a stuck round is closed. The methods prepareScript, syncProvince, syncWhiteList and getUpdateTime are untouched. The class header and the two comments that describe the cleanup are rewritten, because their claim that only this run's page count is used would no longer be true.

One edge needs care. The first run after this ships finds no stored count, so the round page count is just the current pageCount. Flags left above that by an older run are not known until the round grows past them, exactly as today. From the next round on they are covered. With zero records, pageCount is 0. The stuck check is skipped, and a set end flag still finishes the round using the stored count. That means stale flags are now removed where before nothing was.

A test should start from flags 0 to 3 set, a stored round count of 5 and 1200 waiting records. It should assert that no MatchPageTask is created, that matchPage0 to matchPage4 and the round key are gone, that "matchPageEnd" is false, and that "execmatch" has not changed. A second test should set flags 0, 1 and 3 with a stored count of 5, run three pages where page 2 completes with the end flag, and assert that matchPage3 is removed and "execmatch" is written. A third should check that a normal single-run round still clears its flags and stores the time, and that a run with an unflagged page never closes the round early.

@@ -3,7 +3,10 @@
  * The first sends local Wi-Fi history to the server in pages for script matching. The second sends
  * a location to look up its province. The third pulls white-list changes newer than the latest
  * stored update time. Match progress is kept as one shared-preference flag per page, so a run that
- * stops part way resumes with the pages not yet matched. SyncWhiteListTask calls prepareScript,
+ * stops part way resumes with the pages not yet matched. The largest page count seen in the
+ * current round is stored as well, so a round that ends clears every page flag it may have set
+ * even when the history shrank meanwhile, and a round whose pages are all flagged but whose end
+ * flag never came is closed instead of blocking later matching. SyncWhiteListTask calls prepareScript,
  * and MatchPageTask reads context and currentPage from this object.
  */
 package com.quararex.sdw.joinwi.service.connection;
@@ -33,6 +36,24 @@
 
 
 	static final String TAG = WifiMatchManager.class.getSimpleName();
+
+	/**
+	 * Prefix of the per-page flag, read here as "matchPage" + page index.
+	 */
+	private static final String KEY_PAGE_PREFIX = "matchPage";
+	/**
+	 * Set once the task of the last page reports its result.
+	 */
+	private static final String KEY_PAGE_END = "matchPageEnd";
+	/**
+	 * Time of the last round that ended with its last page matched.
+	 */
+	private static final String KEY_EXEC_MATCH = "execmatch";
+	/**
+	 * Largest page count seen since the current round started; flags 0 to this value - 1 may be
+	 * set and are all removed when the round ends.
+	 */
+	private static final String KEY_ROUND_PAGES = "matchRoundPages";
 
 	/**
 	 * Number of history records sent per match page.
@@ -112,12 +133,13 @@
 
 		LogUtils.warn(TAG, " ==== totalNum  " + totalNum);
 
-		// Ceiling division, for example 1201 records give 2 full pages plus 1, so 3 pages start at
-		// 0, 500 and 1000.
-		int pageCount = totalNum / pageSize;
-		if (totalNum % pageSize != 0) {
-			pageCount++;
-		}
+		int pageCount = countPages(totalNum);
+		SharedPreferences settings = SharedPreferencesUtil.getPrefs(context);
+		// Pages of this run, or more if an earlier run of the same round had more pages.
+		int roundPages = beginRound(settings, pageCount);
+		LogUtils.warn(TAG, " ==== pageCount = " + pageCount + "; roundPages = " + roundPages);
+		// Pages found already flagged in this run; used to detect a round that can no longer end.
+		int flaggedPages = 0;
 
 		for (currentPage = 0; currentPage < pageCount; currentPage++) {
 			int startIdx = pageSize * currentPage;
@@ -134,8 +156,10 @@
 
 				// Pages already flagged are skipped. Internet access is checked again for each
 				// page, so losing the connection stops any new page from being sent.
-				boolean pageIsMatched = SharedPreferencesUtil.getBoolean(
-					context, "matchPage" + currentPage, false);
+				boolean pageIsMatched = isPageMatched(currentPage);
+				if (pageIsMatched) {
+					flaggedPages++;
+				}
 
 				// 开始匹配
 				if (!pageIsMatched && SettingsManager.isAccessInternet(context)) {
@@ -144,7 +168,8 @@
 
 					boolean mLastPage = false;
 					// Only the task for the last index carries the end flag. If that page is
-					// already flagged, this run does not set matchPageEnd.
+					// already flagged, this run does not set matchPageEnd; when every page is
+					// already flagged, the round is closed after the loop instead.
 					if (currentPage == pageCount - 1) {
 						mLastPage = true;
 						LogUtils.warn(TAG, " ==== lastPage end = "
@@ -164,22 +189,67 @@
 
 		}
 
-		// Once the last page has matched, flags 0 to pageCount - 1 are removed using this run's
-		// page count, the end flag is reset, and the time is stored under "execmatch". With no
-		// records, pageCount is 0 and no flags are removed.
-		if (SharedPreferencesUtil.getBoolean(context, "matchPageEnd",
+		// Once the last page has matched, flags 0 to roundPages - 1 are removed, the end flag is
+		// reset, and the time is stored under "execmatch". When every page of this run was found
+		// flagged but the end flag is missing, for example because the last page was flagged in an
+		// earlier, larger run of the round, no task can set the end flag any more; that round is
+		// closed without storing a time so the next run starts again from page 0.
+		if (SharedPreferencesUtil.getBoolean(context, KEY_PAGE_END,
 			false)) {
-			SharedPreferences settings = SharedPreferencesUtil.getPrefs(context);
-			for (int j = 0; j < pageCount; j++) {
-				LogUtils.info(TAG, " ==== j pageSize --->" + j);
-				SharedPreferencesUtil.removeKey(context, "matchPage" + j,
-					settings);
-
-			}
-			SharedPreferencesUtil.saveBoolean(context, "matchPageEnd", false);
-			SharedPreferencesUtil.saveLong(context, "execmatch", System.currentTimeMillis());
-		}
-
+			finishRound(settings, roundPages, true);
+		} else if (pageCount > 0 && flaggedPages == pageCount) {
+			LogUtils.warn(TAG, " ==== all " + pageCount + " pages flagged without end, closing round");
+			finishRound(settings, roundPages, false);
+		}
+
+	}
+
+	/**
+	 * Number of match pages for the given record count, rounded up; 0 records give 0 pages.
+	 */
+	private int countPages(int totalNum) {
+		// Ceiling division, for example 1201 records give 2 full pages plus 1, so 3 pages start at
+		// 0, 500 and 1000.
+		int pageCount = totalNum / pageSize;
+		if (totalNum % pageSize != 0) {
+			pageCount++;
+		}
+		return pageCount;
+	}
+
+	private boolean isPageMatched(int page) {
+		return SharedPreferencesUtil.getBoolean(context, KEY_PAGE_PREFIX + page, false);
+	}
+
+	/**
+	 * Records the page count of this run in the current round and returns the largest count seen
+	 * since the round started, so that flags of pages the history no longer reaches are still
+	 * known when the round ends.
+	 */
+	private int beginRound(SharedPreferences settings, int pageCount) {
+		int storedPages = settings.getInt(KEY_ROUND_PAGES, 0);
+		if (pageCount > storedPages) {
+			settings.edit().putInt(KEY_ROUND_PAGES, pageCount).commit();
+			return pageCount;
+		}
+		return storedPages;
+	}
+
+	/**
+	 * Ends the current round: removes flags 0 to roundPages - 1, forgets the stored page count and
+	 * resets the end flag. Only a round whose last page matched stores the time under "execmatch".
+	 */
+	private void finishRound(SharedPreferences settings, int roundPages, boolean completed) {
+		for (int j = 0; j < roundPages; j++) {
+			LogUtils.info(TAG, " ==== j pageSize --->" + j);
+			SharedPreferencesUtil.removeKey(context, KEY_PAGE_PREFIX + j,
+				settings);
+		}
+		SharedPreferencesUtil.removeKey(context, KEY_ROUND_PAGES, settings);
+		SharedPreferencesUtil.saveBoolean(context, KEY_PAGE_END, false);
+		if (completed) {
+			SharedPreferencesUtil.saveLong(context, KEY_EXEC_MATCH, System.currentTimeMillis());
+		}
 	}
 
 	/**
